On a favorite playlist's page, the More button only pops up a toast reading "More", and the songs can only be seen in the order the playlist stores them. In a long playlist, that makes a known title slow to find. Let the More button offer a choice of song order: the playlist's own order, title ascending or title descending. Capital letters should not affect the sorting, and songs without a title should come last. The page opens in playlist order as today, the choice lasts while the page is alive, and the playlist itself must not be reordered.

The More button is a placeholder. Its click handler calls showToast with the literal text "More" and does nothing else, so a user who taps it learns nothing and gets nothing. Meanwhile initUtils hands content.getContentBeans() straight to the adapter, which means the page knows exactly one arrangement: whatever order the playlist holds. The two gaps fit together well, because an order choice is the most natural thing for that button to offer on a page whose whole job is to list songs.

I want three choices: playlist order, title ascending and title descending. Title is the field I can rely on, since getTrackName is what a ContentBean already gives this page for its names. Sorting by artist is tempting, but I would first have to check that every song bean carries an artist in the same way, so I leave it out instead of guessing. Three entries also keep the chooser short enough to read at a glance.

For the chooser itself I use the platform AlertDialog with single-choice items. It shows the current order as the checked row, needs no new layout, and closes as soon as a row is tapped. A custom popup would look closer to the rest of the app, perhaps, but it would need resources beyond this class. The labels are plain English literals, as the toast text is today; moving them into string resources is a reasonable follow-up once the wording is settled.

The order is stored as an int that equals the row's position in the label array, so the index the dialog reports can be kept as it is and passed back as the checked item next time. The price is that the constants and the labels must stay in step, and a short comment beside them says so. An enum would remove that coupling but adds a mapping in both directions for three values, which seems more than the page needs.

The sorting must not touch the playlist's own list. Calling Collections.sort on the result of getContentBeans would be shorter, but it would rearrange the bean that the previous page passed in, and then playlist order could never be restored. So I sort a copy and leave the source alone. Anything else that reads the same bean, the shuffle button probably included, goes on seeing the stored order. In playlist order no copy is made at all: the adapter receives the very same list object that it receives today.

Comparison goes through a Collator at SECONDARY strength, not String.compareTo. Take a playlist holding "Blue", "amber" and "Coral" in that order. Today the page shows Blue, amber, Coral and there is no way to change it. With title ascending chosen it shows amber, Blue, Coral, and with title descending it shows Coral, Blue, amber. A plain compareTo would give Blue, Coral, amber for the ascending case, since uppercase letters sort ahead of lowercase ones, and users would rightly call that wrong. The Collator also follows the device's locale for accented letters.

Songs with a null or empty title need a defined place, because a Collator cannot compare null. I put them at the end in both directions. If a fourth song with a null title sits first in that playlist, today it heads the list; under title ascending the result is amber, Blue, Coral and then the untitled one, and under title descending it is Coral, Blue, amber and then again the untitled one. Simply reversing the ascending list would throw untitled songs to the top, so the descending case swaps the two arguments of the title comparison and leaves the empty check alone.

Collections.sort is stable, so two songs whose titles compare as equal, say "Blue" and "BLUE", keep their playlist order relative to each other in both directions. I am content with that. A second key would need another field, and the stored order is a sensible tie-break that people already know from the default view.

Filling the adapter moves into one private method that both initUtils and the chooser call. That keeps the MyMusicContentBean check in a single place and means a recreated view gets the chosen order too, since initUtils goes through the same path. The order field belongs to the fragment, so it lasts as long as that instance does. FragFavoriteAllPlayList and FragMenuContentFavorite each construct a new fragment before calling setPlaylist, so every playlist they open starts in playlist order. I do not save the choice any further than that, because nothing here suggests it should carry over from one playlist to another.

For a playlist that is not a MyMusicContentBean there are no songs to arrange. The chooser still opens and a choice is remembered, but the fill method does nothing, exactly as initUtils does nothing for such a playlist now. A null song list also passes through unchanged, so the adapter is given what it would be given today instead of the copy constructor throwing.

Picking the row that is already checked only closes the dialog. Picking another one refills the list and scrolls back to position 0, because after a reorder the old scroll offset points at unrelated songs. I also refuse to open a second chooser while one is showing, since a quick double tap on the button could otherwise stack two. The dialog is dismissed in onDestroyView, so it does not outlive the view it acts on when the activity is torn down, for instance on rotation.

Playback is what I want to verify with care. The class comment says that tapping a song plays the whole list from that position, and the adapter probably passes its own data along with the index, in which case the queue matches what is on screen. That still has to be checked, as does setData replacing the adapter's songs and not appending to them, because it can now be called more than once on the same adapter. If it appended, choosing an order would show every song twice.

One comment becomes inaccurate. The note in setPlaylist says that calling it after the view exists changes nothing until the next onCreateView. With this feature, choosing a new order would refill the list from whatever playlist is stored by then, while the header would stay as it was. I correct the comment instead of making setPlaylist rebuild the page, since both callers set the playlist on a fragment they have only just created. The class comment also gains a sentence about the order choice.

A test should pin down the ordering first: the mixed-case titles in both directions, an untitled song staying last in both, equal titles keeping their stored sequence, and the bean's own list being identical before and after. On the page, it should check that the initial order is the stored one, that going back to playlist order restores it, that a recreated view keeps the choice, and that tapping a song in a sorted list starts that same song.

@@ -5,11 +5,14 @@
  * a MyMusicContentBean. Tapping a song plays the whole list from that position through playQueue,
  * while the adapter's other callback opens the song's action popup through openContent. The list
  * is redrawn on play-status AlbumMessages and on queue, source and metadata notifications from
- * LPDeviceObserverManager.
+ * LPDeviceObserverManager. The More button lets the user list the songs in playlist order or by
+ * title; the playlist itself is never reordered.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 import com.galsaza.service.DlnaServiceProvider;
 import com.galsaza.utils.statusbar.ViewUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,6 +65,14 @@
     private ImageView icon1View, icon2View, icon3View, icon4View;
     private TextView moreView;
     private TextView shuffleView;
+
+    // Each value is the position of its label in SONG_ORDER_LABELS; keep the two in step.
+    private static final int ORDER_PLAYLIST = 0;
+    private static final int ORDER_TITLE_ASC = 1;
+    private static final int ORDER_TITLE_DESC = 2;
+    private static final String[] SONG_ORDER_LABELS = {"Playlist order", "Title A-Z", "Title Z-A"};
+    private int songOrder = ORDER_PLAYLIST;
+    private AlertDialog orderDialog;
 
 
     @Override
@@ -111,7 +126,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WAApplication.instance.showToast(getActivity(), true, "More");
+                showOrderChooser();
             }
         });
 
@@ -135,6 +150,63 @@
     }
 
     private String filter = "";
+
+    private void showOrderChooser() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sort songs")
+                .setSingleChoiceItems(SONG_ORDER_LABELS, songOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == songOrder) {
+                            return;
+                        }
+                        songOrder = which;
+                        showSongs();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showSongs() {
+        if (playlist instanceof MyMusicContentBean) {
+            MyMusicContentBean content = (MyMusicContentBean) playlist;
+            adapter.setData(inChosenOrder(content.getContentBeans()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts a copy, so the playlist keeps its own order. Case is ignored, songs without a title
+     * come last in both directions, and equal titles stay in playlist order.
+     */
+    private List<ContentBean> inChosenOrder(List<ContentBean> songs) {
+        if (songs == null || songOrder == ORDER_PLAYLIST) {
+            return songs;
+        }
+        final boolean descending = songOrder == ORDER_TITLE_DESC;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<ContentBean> sorted = new ArrayList<>(songs);
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                String left = a.getTrackName();
+                String right = b.getTrackName();
+                boolean leftEmpty = left == null || left.isEmpty();
+                boolean rightEmpty = right == null || right.isEmpty();
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return descending ? collator.compare(right, left) : collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
 
 
     /**
@@ -187,12 +259,9 @@
     @Override
     public void initUtils() {
         ViewUtils.fitStatusBar(rootView, true);
-        // For any other playlist type the adapter keeps no songs, so only the header shows.
-        if (playlist instanceof MyMusicContentBean) {
-            MyMusicContentBean content = (MyMusicContentBean) playlist;
-            adapter.setData(content.getContentBeans());
-            adapter.notifyDataSetChanged();
-        }
+        // Fills the list only for a MyMusicContentBean; for any other playlist type the adapter
+        // keeps no songs, so only the header shows.
+        showSongs();
     }
 
     @Override
@@ -237,9 +306,20 @@
         LPDeviceObserverManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser acts on this view's list, so it must not outlive the view.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
     public void setPlaylist(ContentBean playlist) {
-        // Stores the reference only; the page is not rebuilt, so calling this after the view
-        // exists changes nothing until the next onCreateView.
+        // Stores the reference only; the page is not rebuilt, so after the view exists the header
+        // stays as it is until the next onCreateView, and the list until then or until another
+        // song order is chosen.
         this.playlist = playlist;
     }
 
